The test host can look at a screen, tap, type, swipe, pick files and go back, but it cannot press the keyboard's action key. Many screens act only when the user presses search, send, go or done after typing in a field, so those flows cannot be driven or tested today. Setting the text alone never reaches the app's editor-action handling. The host should let a test, or the start, press that key on a field by its id, as a device keyboard would. The toast bookkeeping should count that press as an action.

The host offers one method per thing a user's hand does. `click` taps a view, `type` focuses a view and sets its text, `swipe` drags a list row, `pick` answers a picker and `back` presses back. `click`, `type`, `pick` and `back` record `toastsAtAction` before acting, `swipe` only before its final tap, and each calls `settle()` afterwards. `type` only focuses the field and calls `setText`, and never involves the keyboard. That means no `TextView.OnEditorActionListener` in the app ever runs under the host. Search boxes, chat inputs and login fields that submit on the keyboard's action key can therefore not be exercised, and a test has no honest way to reach whatever those listeners start.

What is missing is one more hand action: press the action key on a field. It fits next to `type`, since a user types and then presses the key. It should follow the same shape. It finds the view by id through `find`, so it waits bounded for the field to show and throws the same "no view" error when the field is absent. It records `toastsAtAction` so that `toast()` and `toasted()` measure from the press, then acts, then `settle()`s so any activity the listener starts gets launched.

For the act itself I use `TextView.onEditorAction(int)`. It is what the input connection calls on a device when the key is pressed. It runs the field's own editor-action listener if there is one. If there is none, it does the field's default: it moves the focus for next or previous, or closes the keyboard for done. I could call the listener directly, but `TextView` keeps it private, and bypassing it would also skip the default behaviour a device shows. Sending a fake KEYCODE_ENTER key event is the other option the platform suggests. Its handling depends on whether the field is single line and on the key event path, and in practice keyboards with an action key do not send it. I also call `requestFocus()` first, as `type` does, because a key press goes to the focused field.

The action id has to be the one a keyboard would send. If the field names a custom key through an action label, the keyboard sends that key's `getImeActionId()`. Otherwise the id is `getImeOptions() & EditorInfo.IME_MASK_ACTION`. When that yields `IME_ACTION_UNSPECIFIED` or `IME_ACTION_NONE`, I send `IME_ACTION_DONE`. A real keyboard's choice there depends on whether another field follows, and done is the plain, predictable choice for a test. The method's comment says so, so nobody is surprised.

Two examples. A field with `imeOptions` set to `actionSearch|flagNoExtractUi` has 0x10000003. Masked with 0xff that gives 3, `IME_ACTION_SEARCH`, so the app's listener receives 3 and runs its search. Today nothing at all happens for that field. A plain `EditText` has `imeOptions` 0, which masks to `IME_ACTION_UNSPECIFIED`. It gets `IME_ACTION_DONE`, which is 6, and without a listener the field just closes the keyboard.

There are some edge cases. An id that names a view which is not a `TextView` would otherwise surface as a `ClassCastException`. I throw an `IllegalStateException` that names the id instead, matching the host's other errors. A disabled field still gets the call, as `type` still sets text on one. I leave that alone so the two stay consistent. Nothing existing changes in behaviour. `type`, `tap` and the rest keep their results, and `screen()` prints exactly what it printed, so callers that compare its output are untouched.

Beyond the new method, a few other spots need touching. The import of `EditorInfo` is needed. The class comment lists what a user can do, and the doc comments of `toast()` and `toasted()` list the actions that reset the toast count. Both become incomplete once the key press also resets it, so I amend them.

A test should type into a search field, press the key, and then check what the listener does, for example that a result list loads or a new activity is on `top()`. A second test should check that a toast raised by the listener is seen by `toast()` and not mistaken for one from before the press.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,7 +50,8 @@
 /**
  * The host's part, as a device would do it: launches the manifest's launcher activity in the
  * Application Robolectric created from the manifest, starts the activities the app asks for, finishes
- * and resumes them, hands results back, and lets a user (the start or a test) look, tap, type and wait.
+ * and resumes them, hands results back, and lets a user (the start or a test) look, tap, type, press the keyboard's
+ * action key and wait.
  */
 public class Host {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -272,7 +274,7 @@
         return d.runningCallsCount() + d.queuedCallsCount();
     }
 
-    /** The latest toast shown since the last tap, typing, swipe, pick or back, waiting (bounded) for one. */
+    /** The latest toast shown since the last tap, typing, key press, swipe, pick or back, waiting (bounded) for one. */
     public String toast() {
         until(() -> {
             if (!toasted()) throw new AssertionError("no toast since the last action on " + top().getClass().getSimpleName());
@@ -280,7 +282,7 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Whether a toast showed since the last tap, typing, swipe, pick or back. */
+    /** Whether a toast showed since the last tap, typing, key press, swipe, pick or back. */
     public boolean toasted() {
         return ShadowToast.shownToastCount() > toastsAtAction;
     }
@@ -369,6 +371,28 @@
         v.requestFocus();
         ((TextView) v).setText(text);
         settle();
+    }
+
+    /**
+     * Presses the keyboard's action key on the field with this id, as a user does after typing: the search, send, go,
+     * next or done the field asks for, or its custom key when it names one; a field that asks for none gets done. The
+     * field's editor-action listener runs, or else what the field does by itself (moving the focus, closing the keyboard).
+     */
+    public void enter(String idName) {
+        View v = find(idName);
+        if (!(v instanceof TextView)) throw new IllegalStateException(idName + " is no text field");
+        TextView field = (TextView) v;
+        toastsAtAction = ShadowToast.shownToastCount();
+        field.requestFocus();
+        field.onEditorAction(keyAction(field));
+        settle();
+    }
+
+    /** The action id a keyboard sends from this field's action key. */
+    private static int keyAction(TextView field) {
+        if (field.getImeActionLabel() != null) return field.getImeActionId(); // a custom key: its label and its id
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        return action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE ? EditorInfo.IME_ACTION_DONE : action;
     }
 
     public void back() {
